When the window is resized or the device rotates while the menu is open, the controls come out stretched. The menu only works out its world width when it is shown. After any size change the menu should keep square units and centred controls, and taps should still land on the right control.

Right now the world width is set once, in show, as worldHeight times width over height. The two control rectangles are centred on that width in the same place. Later resize calls only go to updateScale. That call divides the new pixel size by the old worldWidth and the fixed worldHeight of 10. If the aspect ratio changes, scaleX and scaleY stop being equal, so every unit on screen becomes a non-square rectangle. The sound icon is supposed to be 2x2 and the start control 4x2, and both get distorted. Touches still map through the same scales, so hit-testing matches the distorted drawing. The problem is the look, not lost taps.

Take a 1280x720 start. worldWidth is about 17.78 and both scales are 72 px per unit. After a resize to 720x1280, the current resize gives scaleX of about 40.5 and scaleY of 128. The sound icon is then drawn about 81 px wide and 256 px tall. With the change, the resize recomputes worldWidth as 10 * 720 / 1280 = 5.625, so both scales are 128. The start control moves to x 0.8125 to 4.8125 in world units, which is 104 to 616 px. It is centred, and the sound icon is a 256 px square.

I could make resize repeat the formula and the two bounds.set calls. That would leave two copies of the layout to keep in step. Instead I put the width formula, the scale update and the bounds into one private method. show and resize both call it, with show passing Gdx.graphics' current size as before. The comment that gives the 1280x720 example moves with the bounds, so it stays true. The field comment still holds, because show still resets the width.

One edge case is a zero-sized window, which a desktop backend may report on minimise. The present code would divide by worldWidth and end up with a scale of 0. The next touchDown would then divide by zero. The new method skips such sizes and keeps the last good layout. A test should resize the menu to a portrait size and check that scaleX equals scaleY. It should also check that startBounds.x equals worldWidth / 2 - 2 for the new width.

@@ -137,7 +137,21 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layout(width, height);
+	}
+
+	/**
+	 * Derives the world width from the aspect ratio, so units stay square, and centres the controls
+	 * in it. Empty sizes, as when the window is minimised, keep the last layout.
+	 */
+	private void layout(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		worldWidth = worldHeight * width / height;
 		updateScale(width, height);
+		// Start is 4x2 units, centred, 5 to 7 up; sound is 2x2, centred, 2 to 4 up. At 1280x720,
+		// worldWidth is about 17.8, so start spans x 6.9 to 10.9.
+		startBounds.set(worldWidth / 2 - 2, 5, 4, 2);
+		soundBounds.set(worldWidth / 2 - 1, 2, 2, 2);
 	}
 
 	@Override
@@ -146,12 +160,7 @@
 
 	@Override
 	public void show() {
-		worldWidth = worldHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Start is 4x2 units, centred, 5 to 7 up; sound is 2x2, centred, 2 to 4 up. At 1280x720,
-		// worldWidth is about 17.8, so start spans x 6.9 to 10.9.
-		startBounds.set(worldWidth / 2 - 2, 5, 4, 2);
-		soundBounds.set(worldWidth / 2 - 1, 2, 2, 2);
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		batch = new SpriteBatch();
 		// Left half: the start control; right half: sound on, then sound off.
